When agent tabs are open in more than one editor window, starting a new chat can put it in the wrong one. The action takes the first window that holds an agent tab, even if the user is working in a different window that also holds one. The new chat then appears in the other window and takes focus with it. A new chat should open in the current window when that window already holds an agent tab. Every other placement should stay as it is, and the class documentation should state the placement order.

The action chooses its target in two steps. It first looks for a window that already holds a `TrajectoryVirtualFile`. If there is none, it takes any window other than `currentWindow`, and then `currentWindow` itself. The first step is where the problem lies: it calls `firstOrNull` over `allWindows` and asks only whether a window's `fileList` contains an agent tab. `currentWindow` is already in a local variable at that point, but this search never consults it. With one chat window that makes no difference. With two or more, the order of `allWindows` decides, and that order says nothing about where the user is working.

Suppose `allWindows` is [A, B], A holds one chat, B holds `Foo.kt` and another chat, and B is the current window. Under the present lines A matches first, so `windowWithChats` is A and `targetWindow` is A. The tab opens there with `withRequestFocus(true)`, so focus leaves B as well. Under the new lines B is checked first and matches, so both values are B and the new chat joins the chat already in that window. If B holds only `Foo.kt`, B fails the check, the search over `allWindows` finds A, and the result is A both before and after the change.

The comment above the search gives its purpose as keeping chats grouped together. Both A and B satisfy that purpose, so what is missing is a rule for choosing between them. The current window is the natural choice, because the user most likely starts the new chat from there. I therefore keep the existing search as it is and put a check of `currentWindow` in front of it. The search still covers the case where only other windows hold chats.

One alternative is to drop the preference for chat windows whenever the current window is involved and always open in the current window. That would break the rule in the next step, which deliberately keeps a chat away from the editor in focus when no chat window exists. Another is to sort `allWindows` so that the current window comes first, but then the later search for a window other than the current one would run over a reordered list for no benefit. An explicit check followed by the old search states the priority directly and leaves the second step alone.

There is a case where the two aims pull against each other: the current window shows an editor while its agent tab sits in the background. Opening the new chat there covers that editor. I accept this, because the present code already does the same when the current window is the only one with a chat, and grouping already ranks above keeping clear of the focused editor. `currentWindow` can also be null, which the fallback on `targetWindow` already allows for. The safe call then yields null and the search over `allWindows` decides alone, as it does today.

The same question is now asked in two places, so I move it into a small private extension, `holdsAgentTab`, on `EditorWindow`. That needs an import of `EditorWindow`, from the same platform package as `FileEditorOpenOptions`. The class comment currently says only that the action opens a tab. Since the placement now has one more rule, I write the order down there, including the case of a sole window that gets split. The class name and its no-argument constructor stay the same, which matters because a test refers to the action by its name.

A test should pin down the case that changes: two windows that both hold agent tabs, with the second one current, where the new file must open in the second. A companion case should have only the first window hold an agent tab while the second is current, and expect the first. A third, with a null current window and one chat window, would confirm that the search still works without a current window.

@@ -6,12 +6,23 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
+import com.intellij.openapi.fileEditor.impl.EditorWindow
 import com.intellij.openapi.fileEditor.impl.FileEditorOpenOptions
 import com.intellij.openapi.project.DumbAware
 import java.util.UUID
 import javax.swing.SwingConstants
 
-/** Action to open a new Trajectory Agent tab. */
+/**
+ * Action to open a new Trajectory Agent tab.
+ *
+ * The tab goes to the first of these windows that exists:
+ * 1. the current window, if it already holds an agent tab;
+ * 2. any other window that already holds an agent tab;
+ * 3. any window other than the current one;
+ * 4. the current window.
+ *
+ * A sole window that holds files but no agent tab is split, and the tab opens in the new split.
+ */
 internal class NewTrajectoryTabAction : AnAction(), DumbAware {
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
@@ -37,9 +48,11 @@
     val allWindows = fileEditorManager.windows
     val currentWindow = fileEditorManager.currentWindow
 
-    // Prefer a window that already holds an agent tab, so chats stay grouped together.
+    // Prefer a window that already holds an agent tab, so chats stay grouped together. Several
+    // windows can hold one, so check the current window first: the new chat then joins the chats
+    // the user is working with instead of pulling focus to another window.
     val windowWithChats =
-      allWindows.firstOrNull { window -> window.fileList.any { it is TrajectoryVirtualFile } }
+      currentWindow?.takeIf { it.holdsAgentTab() } ?: allWindows.firstOrNull { it.holdsAgentTab() }
     // Next, prefer any window other than the current one, keeping the chat away from the editor in
     // focus. Fall back to the current window last.
     val targetWindow = windowWithChats ?: allWindows.firstOrNull { it != currentWindow } ?: currentWindow
@@ -60,4 +73,7 @@
       )
     }
   }
+
+  /** Whether any tab of this window, selected or not, is an agent tab. */
+  private fun EditorWindow.holdsAgentTab(): Boolean = fileList.any { it is TrajectoryVirtualFile }
 }
